Five of the home-page section beans (rules, common construction, topic recommendations, combo main materials and after-sales maintenance) each declare their own `title` and `list` fields. The only difference between those declarations is the element type of the list. That shared shape is written out five times, so a new list section has to copy it again.

The title-plus-list shape should be declared once, with each section naming only its element type and keeping its extra fields. Each section must keep its item type. Field names, the types callers see when they read `list`, and how the response maps onto the beans all stay unchanged.

Today the six section beans all extend `BaseItemDto` directly and override `getItemType` with their own number. Five of them carry a list of entries under a title. `RulesBean` holds `List<RuleItemBean> list` and `String title`. `CommonConstructionBean` adds a `schema`. `TopicsRecommendedsBean` adds `desc` and `schema`. `ComboMainMaterialsBean` has only the two. `AfterSalesMaintenancesBean` adds `desc`, `iconUrl` and `schema`. In each of these five the two common fields have the same names and only the type argument of `List` changes. `GuideBean` is the odd one out: it has a title but no list.

The duplication is small in each class, but it is the same idea repeated five times. Nothing ties these sections together as "a titled list". Code that wants to treat them alike has no common type to work with beyond `BaseItemDto`. Any rename or doc change to the shared fields has to be made in five places. The varying part is exactly the element type, which is what a type parameter expresses.

I will introduce one abstract nested class, `ListSectionBean<T>`, that extends `BaseItemDto` and declares `public List<T> list` and `public String title`. Each of the five sections then extends it with its own element type: `ProductItemBean`, `CommonConstructionItemsBean`, `RuleItemBean`, `TopicsRecommendedItemBean` and `ComboMainMaterialsItemBean`. Each drops its own copies of the two fields and keeps the fields that are really its own, such as `desc`, `iconUrl` and `schema`. Each still overrides `getItemType` with the same number as now, so the adapter dispatch does not move.

I considered going further and folding `schema` or `desc` into the base as well. Only three of the five sections have `schema`, and only two have `desc`. Putting them in the base would give `RulesBean` and `ComboMainMaterialsBean` fields they do not have today. If the response happens to send those keys, they would start being mapped. That is a behaviour change this refactor should not make, so the base holds exactly the two fields all five share.

I also considered moving the item type into the base as a constructor argument or a stored field. A stored instance field would become one more field that reflection-based JSON mapping might try to fill. It would also force constructors on classes that are now built with the implicit no-argument constructor. Keeping each override as it is stays simpler and changes nothing at runtime.

The base is `abstract` because it is never meant to be built on its own, and it gets its own static `changeQuickRedirect` in the file's style. Each subclass keeps its own static `changeQuickRedirect` too. A static field in a subclass simply hides the base's, so the per-class hook each section has today stays where it is. `GuideBean`, the Parcelable beans and the plain entry beans are untouched.

Callers must see the same types. In the rule wrap, `data.list.get(1)` is assigned straight to a `RuleItemBean`. With `RulesBean extends ListSectionBean<RuleItemBean>`, the inherited `list` is seen through the subclass as `List<RuleItemBean>`, so that line still compiles without a cast. The helper's `list.add(resultBean.commonConstructionItems)` and `list.add(resultBean.comboMainMaterials)` still add a `BaseItemDto`, because the new base is one. The null checks on `rules`, `topicsRecommendeds` and `afterSalesMaintenances` read top-level fields of `PriceDictionaryHomeResultBean`, which do not change.

The one real risk is how the response is turned into these beans. The field names `list` and `title` stay the same, so the keys still line up. However, they now live on the superclass, and their declared element type is the type variable `T`. The JSON mapping probably walks inherited fields and resolves `T` against the subclass's generic superclass, as common reflective mappers do. That still has to be checked for the mapper this module uses. If it did not resolve `T`, the list entries would come back as generic maps instead of beans.

To make the effect concrete, take a response whose `rules` object has `title` "Rules" and a two-entry `list`, the second entry with `title` "Warranty" and `isInterface` true. Today `RulesBean.title` is "Rules", and `list.get(1)` is a `RuleItemBean` whose title is "Warranty" and whose `isInterface` is true. After the change the same instance has the same `title`, and `list.get(1)` is again a `RuleItemBean` with title "Warranty" and `isInterface` true. Only the class that declares the field differs. For a response with no `comboMainMaterials` key, the top-level field is null today and stays null. A `ComboMainMaterialsBean` built in code with nothing set has `list` and `title` both null, as before, since the base gives them no initialiser.

A test should parse a representative response with the module's real mapper. For each of the five sections, it should assert that `list` elements are instances of the declared entry class rather than maps. It should also check that `title` and the section-specific fields such as `schema` on `TopicsRecommendedsBean` and `iconUrl` on `AfterSalesMaintenancesBean` are filled, and that `getItemType` still returns 1, 3, 4, 5 and 6 for the respective sections. The file header's statement that six section beans extend `BaseItemDto` stays true, since the five now do so through the new base.

@@ -34,16 +34,25 @@
     public TopicsRecommendedsBean topicsRecommendeds;
 
     /**
+     * Shared shape of the sections that show a title above a list of entries. Each subclass fixes
+     * the entry type through T and still returns its own getItemType. The field names match the
+     * response keys, so every subclass is read from the response under the same names as before.
+     */
+    public static abstract class ListSectionBean<T> extends BaseItemDto {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public List<T> list;
+        public String title;
+    }
+
+    /**
      * Section with item type 6. Its list holds ProductItemBean rows, the same element type that
      * PriceDictionaryHomeTransformHomeAdapter.bindData takes.
      */
-    public static class AfterSalesMaintenancesBean extends BaseItemDto {
+    public static class AfterSalesMaintenancesBean extends ListSectionBean<ProductItemBean> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String desc;
         public String iconUrl;
-        public List<ProductItemBean> list;
-        public String schema;
-        public String title;
+        public String schema;
 
         @Override // com.ke.libcore.core.ui.interactive.adapter.BaseItemDto
         public int getItemType() {
@@ -54,11 +63,9 @@
     /**
      * Section with item type 3. Its construction items are plain fields and are not Parcelable.
      */
-    public static class CommonConstructionBean extends BaseItemDto {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public List<CommonConstructionItemsBean> list;
-        public String schema;
-        public String title;
+    public static class CommonConstructionBean extends ListSectionBean<CommonConstructionItemsBean> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public String schema;
 
         @Override // com.ke.libcore.core.ui.interactive.adapter.BaseItemDto
         public int getItemType() {
@@ -135,10 +142,8 @@
     /**
      * Section with item type 1 that holds the rule entries.
      */
-    public static class RulesBean extends BaseItemDto {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public List<RuleItemBean> list;
-        public String title;
+    public static class RulesBean extends ListSectionBean<RuleItemBean> {
+        public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override // com.ke.libcore.core.ui.interactive.adapter.BaseItemDto
         public int getItemType() {
@@ -150,12 +155,10 @@
      * Section with item type 4. Its list is a set of topic tabs, and each tab carries its own
      * products.
      */
-    public static class TopicsRecommendedsBean extends BaseItemDto {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public String desc;
-        public List<TopicsRecommendedItemBean> list;
-        public String schema;
-        public String title;
+    public static class TopicsRecommendedsBean extends ListSectionBean<TopicsRecommendedItemBean> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public String desc;
+        public String schema;
 
         @Override // com.ke.libcore.core.ui.interactive.adapter.BaseItemDto
         public int getItemType() {
@@ -166,10 +169,8 @@
     /**
      * Section with item type 5. Its list holds combos.
      */
-    public static class ComboMainMaterialsBean extends BaseItemDto {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public List<ComboMainMaterialsItemBean> list;
-        public String title;
+    public static class ComboMainMaterialsBean extends ListSectionBean<ComboMainMaterialsItemBean> {
+        public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override // com.ke.libcore.core.ui.interactive.adapter.BaseItemDto
         public int getItemType() {
